A defaulted map returns its default only for keys that are absent. A key that is present but mapped to null still yields null from get, so code that decorates a map to avoid null checks must keep them whenever the underlying map may hold nulls.

Whoever decorates a map should be able to choose that null-valued keys also read as the default. The choice applies to reads through get only: the decorated map must not be modified, and other operations keep showing what it holds. Existing two-argument decorate calls must behave exactly as they do today.

The whole purpose of this class sits in get. Today it asks containsKey first, returns fDefaultValue when the key is absent, and otherwise hands back whatever the delegate's get gives. The comment there says outright that a key mapped to null still returns null, because containsKey is true for it. So this is a deliberate rule, but it is the only rule on offer, and neither the factory nor the constructor gives a caller any way to ask for another.

That is awkward for the likeliest use of the decorator. Someone supplies a default so that the result of get can be used directly. If the underlying map was filled from a source that records unknown values as null, the guarantee leaks: some keys give the default, others give null, and the caller is back to checking. Cleaning the map beforehand is a poor answer, because it alters data that may belong to someone else and does nothing about a null stored later.

I don't want to change get for everybody. The distinction between absent and mapped to null is documented in the code, and a caller may well use a null result to tell the two apart. The wider rule therefore has to be opt-in, and the natural place for it is where the default itself is chosen, in decorate. An overload with a third boolean argument, defaultForNull, does that, and the two-argument form passes false to it. A setter would be the other obvious route, but both existing fields are final, and a map whose reading rule can flip halfway through its life is harder to reason about. The new field is final too.

In get I keep the containsKey test as the first step, so absent keys take the same path as before whichever way the option is set. After that I read the value once from the delegate into a local. If it is null and the option is on, the default is returned; otherwise the value goes back untouched. It would be tempting to drop containsKey and look only at whether the delegate returned null, but with the option off that would merge exactly the two cases the present rule keeps apart.

Take a HashMap holding "colour" mapped to null and "shape" mapped to "round", decorated with the default "none". Under the present lines get("colour") is null, get("shape") is "round" and get("size") is "none". With the two-argument decorate those three results stay as they are. With defaultForNull set to true, get("colour") becomes "none", while "round" and "none" come back for the other two as before.

A null default stays harmless. With the option on, a null-valued key then yields the default, which is itself null, so the outcome equals that of the plain map. A null map is still refused with the same NullPointerException, since both factory forms end in the one constructor that makes the check. A value that is merely empty, such as an empty string or a zero, is not null and is never replaced.

The option has a consequence worth writing down: get can return "none" for "colour" while the delegate still maps that key to null. The class comment says all other operations pass through to the decorated map, and I keep it that way. Substituting in the views or in the containment checks would make the decorator misreport what is stored, and writing the default back on a read would turn get into a modification. The new factory's comment states this, and the class comment and the one on get need to mention the null case, as does the inline comment that currently calls the default exclusive to absent keys.

A test should pin down the three keys above under both settings, including the two-argument call so that its null result for "colour" is protected. It should also check that after a read with the option on, the underlying map still holds null for "colour" and has gained no entry for "size". One more case worth having is a null put through the decorator after it is created, which get should then read as the default.

@@ -14,6 +14,10 @@
  * and</br>
  * ((DefaultedMap) m).get(key) returns the default value </br>
  * when key is not in the map.</br>
+ * </br>
+ * A key mapped to null is in the map, so get(key) returns null for it,</br>
+ * unless the map is decorated with defaultForNull set: get(key) then</br>
+ * returns the default value for such a key as well.</br>
  * <br>
  * All other operations are passed through to the decorated map.
  * @composed -y- 1 Map
@@ -24,19 +28,37 @@
 	 * A null defaultValue is allowed; get then behaves like the plain map.
 	 */
 	public static Map decorate(Map map, Object defaultValue){
-		return new DefaultedMap(map, defaultValue);
+		return decorate(map, defaultValue, false);
+	}
+
+	/**
+	 * Decorates the map like {@link #decorate(Map, Object)}, with a choice of
+	 * how get treats a key that is mapped to null.
+	 * 
+	 * Only the result of get is affected. The null stays in the decorated map,
+	 * and all other operations still show it.
+	 * 
+	 * @param map the map to decorate, not null
+	 * @param defaultValue the value get returns in place of a missing one
+	 * @param defaultForNull true if get returns the default value for keys
+	 * mapped to null too, false if it returns null for them
+	 */
+	public static Map decorate(Map map, Object defaultValue, boolean defaultForNull){
+		return new DefaultedMap(map, defaultValue, defaultForNull);
 	}
 	
 	private final Map fDelegate;
 	private final Object fDefaultValue;
+	private final boolean fDefaultForNull;
 
 	@SuppressWarnings("unchecked")
-	private DefaultedMap (Map delegate, Object defaultValue){
+	private DefaultedMap (Map delegate, Object defaultValue, boolean defaultForNull){
 		// Rejected here so that no later call can fail on a missing delegate.
 		if(delegate == null)
 			throw new NullPointerException("A null map is not allowed.");
 		fDelegate = delegate;
 		fDefaultValue = defaultValue;
+		fDefaultForNull = defaultForNull;
 	}
 
 	/** [non-Javadoc]
@@ -91,18 +113,21 @@
 	 * @see java.util.Map#get(java.lang.Object)
 	 * 
 	 * Returns the default value when there is no value in the map for the key
-	 * otherwise follows the delegate specs.
+	 * or, if the map was decorated with defaultForNull set, when the key is
+	 * mapped to null; otherwise follows the delegate specs.
 	 * 
 	 * @see java.util.Map#get(Object)
 	 * @return Object
 	 */
 	public Object get(Object key) {
-		// The default is returned only for absent keys. A key mapped to null still returns null,
-		// because containsKey is true for it.
+		// Absent keys always give the default. A key mapped to null is not absent, because
+		// containsKey is true for it, so it gives the default only when fDefaultForNull is set.
 		if(!this.containsKey(key))
 			return fDefaultValue;
-		else
-			return fDelegate.get(key);
+		Object value = fDelegate.get(key);
+		if(value == null && fDefaultForNull)
+			return fDefaultValue;
+		return value;
 	}
 
 	/** [non-Javadoc]
